The mock webservice can only ever answer a JSON request with success. Any JSON asset that loads is reported as a 200, so error handling for HTTP failures cannot be exercised against the mocks. The class already reserves a "mock_status_code" key for this, but nothing reads it. A mock JSON object should be able to declare its status under that key, so that a non-2xx code reaches the callback as an HTTP error. Files without the key, arrays, unreadable values and codes outside 200–599 must behave exactly as they do today.

Today onFinish treats the two kinds of mock request differently. For a streamed content download it checks whether the returned path exists and picks 200 or 404. For everything else, a non-null response is simply assigned status = 200. The branch below then sends any 2xx to onSuccess and anything else to onHttpError. In practice only a missing stream file can reach onHttpError. A JSON mock cannot imitate a 401, a 404 or a 500 at all, and the comment above that branch says as much: the status is 200 or 404 by there.

The class already declares MOCK_STATUS_CODE_KEY with the value "mock_status_code", but no code reads it. That is the obvious hook. The intent was clearly that a mock response could name its own status, and the gap is that the JSON branch hard-codes 200. So the feature is to read that key from the mock text and use it as the status for JSON responses.

I want the lookup in one small private helper, readMockStatusCode, called from the JSON branch of onFinish in place of the literal 200. I considered doing it in execute, right after loadTextfileFromAssets. But execute returns only a String, and onFinish only receives that string. Keeping the status as a field set from a background method and read in another would be more fragile than deriving it where the status is already derived. onFinish is also where the stream status is decided, so both derivations sit together.

Parsing uses org.json's JSONObject, which ships with the Android platform the file already builds against. Only two imports are needed, JSONObject and JSONException. I considered a regular expression over the raw text, in the style of the replaceAll in execute. A regex would match the key inside nested objects or string values, though, and the key only means something at the top level of a mock object.

Many mock bodies will not be objects at all: OData collections, plain counts from the "_count" files, or arrays. So the helper first trims the text and returns the default of 200 unless it starts with "{". That avoids building a JSONObject for every array response. It also means a "Products_count" file holding just a number keeps reporting 200 as it does now.

If the object lacks the key, the result is 200. If the value cannot be read as an int, getInt throws JSONException. That is caught, logged with Log.w, and treated as 200. A malformed mock file therefore behaves exactly as before rather than failing the request. The same fallback applies when the whole text is not valid JSON but happens to start with a brace.

Bounds matter because of the dispatch below. That branch is guarded by if (status >= 200), so a declared 0 or 150 would silently deliver nothing to the callback. A wildly large number would arrive at onHttpError as an unrecognisable status. I accept only codes from MIN_MOCK_STATUS_CODE, 200, through MAX_MOCK_STATUS_CODE, 599, and log and ignore anything else. With that guarantee the status >= 200 guard always passes for JSON. Codes from 200 to 299 go to onSuccess, and 300 to 599 go to onHttpError. I also give the 200 fallback a name, DEFAULT_MOCK_STATUS_CODE, so the helper does not repeat a bare literal four times.

The response string is passed on unchanged, key included. Removing the key would mean re-serialising through JSONObject.toString, which reformats the mock. A caller that logs or compares the body would then see something different from the asset. An extra unknown field in an error body is harmless to any reasonable parser. I state this in the constant's comment so nobody is surprised to find the key in the delivered text.

Take two examples. A mock asset containing {"error":"unauthorized","mock_status_code":401} currently produces onSuccess with that text and status 200. With the change it produces onHttpError with the same text and status 401. A mock holding [{"id":1}] gives onSuccess with 200 before and after, because it does not start with a brace. A mock {"value":3,"mock_status_code":42} also stays at onSuccess with 200, now with a warning logged, since 42 falls below the 200 minimum.

The streamed branch is untouched. Its status still comes only from destinationFile.exists() and the disconnected-demo check, and media assets are binary, so a key inside them would mean nothing. The null-response path for JSON is untouched too. readMockStatusCode is only reached after the response == null check has returned, so the helper never sees null and needs no guard of its own. The offline-demo exception still fires exactly as before.

Several comments become false and need mending. The file header says onFinish derives a status; it should say a JSON asset may declare its status under the key. The onFinish javadoc says any non-null JSON text is 200. The comment above the dispatch says status is 200 or 404. That last one now becomes "between 200 and 599", naming both routes into onHttpError. The constructor, the MockWebserviceManager call site and the IWebserviceCallback methods are unchanged, so existing callers compile and get what they get today for every existing mock file. The exception is a file that already carries the key, which now gets its declared status.

A test should pin down the following. An object with the key at 404 reaches onHttpError with the unchanged body and 404. An object with 204 reaches onSuccess with 204. Arrays, objects without the key, a non-numeric value and out-of-range values such as 42 or 700 all reach onSuccess with 200. A null JSON response in a non-demo build still calls nothing. A streamed download with a missing file still yields 404 through onHttpError.

@@ -4,7 +4,8 @@
  * the media asset whose name starts with the URL's guid into one cache file and returns that
  * file's path; otherwise it returns the text of a JSON asset. Either way it then sleeps for the
  * configured mock delay. onFinish reads its argument as that string, derives a status and reports
- * success, HTTP error or an offline-demo exception through the callback.
+ * success, HTTP error or an offline-demo exception through the callback. A JSON asset may declare
+ * its own status under a "mock_status_code" key to imitate an HTTP error.
  */
 package com.obdefen.support.webservices;
 
@@ -24,6 +25,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Task that is mocking a WebService requests, but in fact loading JSON file from resources.
  */
@@ -31,7 +35,17 @@
 
     private static final String TAG = MockWebserviceTask.class.getSimpleName();
 
+    /**
+     * Optional top-level key of a mock JSON object holding the HTTP status to report for it. The
+     * text is still handed to the callback unchanged, key included.
+     */
     private static final String MOCK_STATUS_CODE_KEY = "mock_status_code";
+    private static final int DEFAULT_MOCK_STATUS_CODE = 200;
+    /**
+     * Declared codes outside this range are ignored in favour of the default.
+     */
+    private static final int MIN_MOCK_STATUS_CODE = 200;
+    private static final int MAX_MOCK_STATUS_CODE = 599;
 
     private static final String MOCK_RESPONSES_DIRECTORY = "webservice_mock";
     private static final String MOCK_MEDIA_DIRECTORY = MOCK_RESPONSES_DIRECTORY + "/" + "media";
@@ -203,8 +217,9 @@
 
     /**
      * For streams, an existing file gives 200 and a missing one gives 404, or an
-     * OfflineModeException in a disconnected demo. For JSON, any non-null text is 200, and a null
-     * response reaches the callback only as an OfflineModeException in a demo build.
+     * OfflineModeException in a disconnected demo. For JSON, non-null text gives the status the
+     * mock declares under MOCK_STATUS_CODE_KEY, or 200 when it declares none, and a null response
+     * reaches the callback only as an OfflineModeException in a demo build.
      */
     @Override
     public void onFinish(Object result)
@@ -230,11 +245,11 @@
                 }
                 return;
             }
-            status = 200;
-        }
-
-        // Status is 200 or 404 by here, so a missing stream file reaches onHttpError with its path
-        // as the body.
+            status = readMockStatusCode(response);
+        }
+
+        // Status lies between 200 and 599 by here: a missing stream file reaches onHttpError with
+        // its path as the body, and a JSON mock declaring a non-2xx code reaches it with its text.
         if (status >= 200) {
             if (status >= 200 && status <= 299) {
                 this.mCallback.onSuccess(response, status);
@@ -244,6 +259,37 @@
         }
     }
 
+    /**
+     * Reads the optional status code a mock JSON object declares under MOCK_STATUS_CODE_KEY, so a
+     * mock can imitate an HTTP error. Text that is not a JSON object, lacks the key, holds a value
+     * that cannot be read as an int or gives a code outside MIN_MOCK_STATUS_CODE to
+     * MAX_MOCK_STATUS_CODE falls back to DEFAULT_MOCK_STATUS_CODE.
+     */
+    private int readMockStatusCode(String response)
+    {
+        String trimmed = response.trim();
+        if (!trimmed.startsWith("{")) {
+            // arrays, counts and plain text cannot carry the key
+            return DEFAULT_MOCK_STATUS_CODE;
+        }
+
+        try {
+            JSONObject json = new JSONObject(trimmed);
+            if (!json.has(MOCK_STATUS_CODE_KEY)) {
+                return DEFAULT_MOCK_STATUS_CODE;
+            }
+            int statusCode = json.getInt(MOCK_STATUS_CODE_KEY);
+            if (statusCode < MIN_MOCK_STATUS_CODE || statusCode > MAX_MOCK_STATUS_CODE) {
+                Log.w(TAG, "Ignoring mock status code out of range: " + statusCode);
+                return DEFAULT_MOCK_STATUS_CODE;
+            }
+            return statusCode;
+        } catch (JSONException e) {
+            Log.w(TAG, "Cannot read mock status code", e);
+            return DEFAULT_MOCK_STATUS_CODE;
+        }
+    }
+
     @Override
     public void onError(Object error)
     {
